Simplify the volume handling in applyVolume. The same bookkeeping, marking the volume timer and then storing the new level on the device, is written out separately in each branch. The step-and-clamp arithmetic for slaves is a nested block in the middle of the group loop. When slaves do not move relative to the master, the branches for a master and for any other device end in identical code. This repetition makes it easy to change one path and miss another. State each rule once, with no change to the volumes sent, the levels stored or the order of operations.

The volume code in applyVolume does three kinds of work mixed together: it decides which devices are affected, it sends the command, and it records the new level locally. The deciding part really does differ from branch to branch. The recording part mostly does not, and neither does the arithmetic, yet both are spelled out inline, so the differences that matter are hard to pick out from the repetition.

The clearest repetition is a pair of calls: mark on deviceInfoExt.volumeTimer, followed by setVolume on deviceInfoExt. It appears for the master in relative mode, for a slave reached through SlaveDeviceAction while wifiDisconnected is set, for a current device that is itself a slave, for the copy of that slave held by WASlaveListDeviceManager, and twice more in the non-relative mode. That is six copies of one rule, and nothing in the text says they are meant to stay the same.

The second problem is the step calculation in the slave loop. It reads the slave's stored volume, tests isDecrease against true, and then in each direction compares the stepped value with a bound before computing it again. That is fifteen lines of nested conditions for something simple: move by keyTimeout and stay within 0 to 100. It also sits between the null check on the slave and the choice of transport, which is the part of the loop a reader actually needs to follow.

The third is the tail of the non-relative mode. A master sets the provider if there is one and records progress; any other device does exactly the same, but only while wifiDisconnected is false. The bodies are identical and only the condition differs, so the two branches really express a single condition with a duplicated body.

I give the arithmetic its own private method, stepVolume, which takes the current volume and the direction. For a decrease it returns the larger of 0 and the volume minus keyTimeout; for an increase, the smaller of 100 and the volume plus keyTimeout. With a step of 5, a slave at 3 going down has 3 minus 5 below zero, so the present lines store 0, and the new expression takes the maximum of 0 and -2, which is also 0. A slave at 98 going up passes 100 at 103 and is set to 100 today; the minimum of 100 and 103 gives the same.

Values that land exactly on a bound agree as well. At 5 going down, the present test asks whether 0 is less than 0, which is false, so it assigns 5 minus 5, and the maximum of 0 and 0 is again 0. At 95 going up, 100 is not greater than 100, so 100 is assigned by the ordinary path, matching the minimum. The explanatory comment about the step and the clamp belongs with the arithmetic, so it moves to the method's description rather than staying in the loop.

For the bookkeeping I add recordVolume, which marks the timer and then stores the level, in that order. Its description says it sends nothing to the device, because the name alone could be mistaken for a command. I considered folding the send into it too, but the senders differ: some branches go through a DlnaServiceProvider, others through SlaveDeviceAction with the master, and the last copy only updates the slave manager's item. One method covering all of that would need flags, and it would hide the very distinctions I want to bring out.

A few places do not follow the pair exactly, and I leave those differences alone. The slave reached through its own provider is marked before the send, then stored and marked again. The group loop in non-relative mode stores first and marks afterwards. The current device acting as a slave gets the pair followed by one more mark, so there I replace only the pair and keep the trailing mark. The timer probably exists to ignore stale reports arriving shortly after a change, so when it is marked may matter, and a simplification is not the moment to alter that.

For the non-relative tail I compute whether the device is a master once, before the group loop, and use that for both the loop and the final step. The final step runs when the device is a master or when wifiDisconnected is false. Take progress 40 with wifiDisconnected set: a master still has its provider set to 40 and its level recorded, while a device that is not a master is left untouched, exactly as now. With wifiDisconnected clear, both are set to 40.

Keeping the answer in a local, rather than testing pendingSlave a second time after the loop, is deliberate. Today the role is decided once per key press, and the slave commands run between that decision and the final step. If pendingSlave were updated in between, a second test could run the loop as a master and then treat the same device as something else. One local keeps the single decision. The short-circuit also means wifiDisconnected is still consulted only for devices that are not masters.

Callers should see no difference. Both new methods are private and applyVolume keeps its signature, so nothing is added for other classes to rely on. MusicContentPagersActivity extends this class and passes its own keyTimeout to onVolumeKeyDown as an int argument, which fits the integer arithmetic in stepVolume. A missing provider is still tolerated where it is tolerated now, and the level is still recorded in non-relative mode even when there is no provider to send to.

Tests, if they can reach this through fakes for the providers and the device managers, should pin the slave step at 3, 5, 95 and 98 with a step of 5, giving 0 and 0 going down from the first two and 100 and 100 going up from the last two. They should also cover the non-relative mode with wifiDisconnected set, once for a master and once for another device, checking that only the master is sent and stores the new level. A last check that the timer is marked before the level is stored would protect the order that recordVolume now fixes in one place.

@@ -248,33 +248,14 @@
 				DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(dev.uuid);
 				if(provider != null){
 					provider.setVolume(progress);
-					dev.deviceInfoExt.volumeTimer.mark();
-					dev.deviceInfoExt.setVolume(progress);
+					recordVolume(dev, progress);
 					// Slave volume is taken from each slave's own stored value, not from the
 					// master, so the slaves keep their offsets from one another.
 					List<DeviceItem> slaveList = WASlaveListDeviceManager.getInstance().getDevicesByGroup(devUUID);
 					for(int i=0; i<slaveList.size(); i++){
 						DeviceItem slItem = slaveList.get(i);
 						if(slItem != null){
-							int slaveVolume = slItem.deviceInfoExt.getVolume();
-							// The step is MusicContentPagersActivity.keyTimeout, and the result is
-							// clamped to 0..100. With a step of 5, a slave at 3 drops to 0 on
-							// decrease and a slave at 98 rises to 100 on increase.
-							if(true == isDecrease){
-								if(slaveVolume-MusicContentPagersActivity.keyTimeout < 0){
-									slaveVolume = 0;
-								}
-								else{
-									slaveVolume = slaveVolume-MusicContentPagersActivity.keyTimeout;
-								}
-							}else{
-								if(slaveVolume+MusicContentPagersActivity.keyTimeout > 100){
-									slaveVolume = 100;
-								}
-								else{
-									slaveVolume = slaveVolume+MusicContentPagersActivity.keyTimeout;
-								}
-							}
+							int slaveVolume = stepVolume(slItem.deviceInfoExt.getVolume(), isDecrease);
 
 							// While Wi-Fi is marked disconnected, the slave is set through
 							// SlaveDeviceAction with the master; otherwise through the slave's own
@@ -282,8 +263,7 @@
 							if(WAApplication.instance.wifiDisconnected){
 								slItem.deviceInfoExt.volumeTimer.mark();
 								SlaveDeviceAction.setSlaveVolume(dev, slItem, slaveVolume);
-								slItem.deviceInfoExt.volumeTimer.mark();
-								slItem.deviceInfoExt.setVolume(slaveVolume);
+								recordVolume(slItem, slaveVolume);
 							}
 							else{
 								DlnaServiceProvider slaveProvider = DlnaServiceProviderPool.getInstance().getProvider(slItem.uuid);
@@ -307,8 +287,7 @@
 					DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(dev.uuid); 
 					if (provider != null) {  
 						provider.setVolume(progress);
-						dev.deviceInfoExt.volumeTimer.mark();
-						dev.deviceInfoExt.setVolume(progress);
+						recordVolume(dev, progress);
 						dev.deviceInfoExt.volumeTimer.mark();
 					}
 				}else{
@@ -321,8 +300,7 @@
 				}
 				DeviceItem slaveItem = WASlaveListDeviceManager.getInstance().getDevice(dev.uuid);
 				if(slaveItem != null){
-					slaveItem.deviceInfoExt.volumeTimer.mark();
-					slaveItem.deviceInfoExt.setVolume(progress);
+					recordVolume(slaveItem, progress);
 				}
 			}
         }else{
@@ -331,32 +309,48 @@
         	DeviceItem dev = WAApplication.instance.currentDevice;
 			if(dev != null){
 				DlnaServiceProvider provider = WAApplication.instance.getDlnaServiceProvider(); 			
+				boolean isMaster = dev.pendingSlave.equals("master");
 				// Every group member gets the same progress through SlaveDeviceAction before the
 				// master's own provider is set.
-				if(dev.pendingSlave.equals("master")){
+				if(isMaster){
 					List<DeviceItem> slaveList = WASlaveListDeviceManager.getInstance().getDevicesByGroup(dev.uuid);
 					for(DeviceItem item: slaveList){
 						SlaveDeviceAction.setSlaveVolume(dev, item, progress);
 						item.deviceInfoExt.setVolume(progress);
 						item.deviceInfoExt.volumeTimer.mark();
 					}
+				}
+				// A master is always set here; any other device only while Wi-Fi is not marked
+				// disconnected.
+				if(isMaster || !WAApplication.instance.wifiDisconnected){
 					if (provider != null) {
 						provider.setVolume(progress);
 					}
-					dev.deviceInfoExt.volumeTimer.mark();
-					dev.deviceInfoExt.setVolume(progress);
-				}
-				else{
-					if(!WAApplication.instance.wifiDisconnected){
-						if (provider != null) {  
-							provider.setVolume(progress);
-						}
-						dev.deviceInfoExt.volumeTimer.mark();
-						dev.deviceInfoExt.setVolume(progress);
-					}
+					recordVolume(dev, progress);
 				}
 			}
         }
+	}
+
+	/**
+	 * Moves a volume by one step of MusicContentPagersActivity.keyTimeout and clamps the result to
+	 * 0..100. With a step of 5, a volume of 3 drops to 0 on decrease and a volume of 98 rises to
+	 * 100 on increase.
+	 */
+	private int stepVolume(int volume, boolean isDecrease){
+		if(isDecrease){
+			return Math.max(0, volume-MusicContentPagersActivity.keyTimeout);
+		}
+		return Math.min(100, volume+MusicContentPagersActivity.keyTimeout);
+	}
+
+	/**
+	 * Marks the item's volume timer and then stores the volume on the item. It sends nothing to
+	 * the device.
+	 */
+	private void recordVolume(DeviceItem item, int volume){
+		item.deviceInfoExt.volumeTimer.mark();
+		item.deviceInfoExt.setVolume(volume);
 	}
     
     /**
